The reward screen tests repeat the same Robolectric plumbing in nearly every case. Each one builds and sets up a screen by hand, reads the next started screen through a long shadow chain, idles the main looper inline, and reads the latest toast directly. The coin-failure test also repeats the click-then-idle step that the points helper already performs. Each check ends up buried in setup noise, and the splash delay is written out twice. The tests should read as the user actions they describe, with every existing assertion kept exactly as strict as it is now.

Almost every test here opens with the same line, Robolectric.buildActivity(X.class).setup().get(), for SplashScreen, Pokket, OfferwallActivity or VideoActivity. Three assertions read the started screen through shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The main looper is idled inline with shadowOf(Looper.getMainLooper()).idle() in three places, and with idleFor(Duration.ofMillis(1500)) in two. ShadowToast.getTextOfLatestToast() appears five times. The pointsButton helper already bundles "type, click, idle", yet failedRequestsToastAndKeepTheTotalUntilTheScreenUnregisters repeats the click-and-idle pair twice by hand for btn_get_coins and btn_pending_coins.

This is duplication of mechanism, not of intent. Each test asserts one or two behaviours of a screen, but most of its lines are about how Robolectric is driven. The splash delay shows a related problem. The value 1500 is written twice as a literal, and both splash tests rely on it being the same length of looper time.

I want a few small private static helpers at the bottom of the class, next to pointsButton and total, which already set that pattern. open(Class<T>) builds and sets up a screen and returns it, typed as T extends Activity so each test keeps its concrete type without a cast. nextStartedClass(Activity) returns the class name of the next started screen. idle() and idleFor(Duration) wrap the main looper shadow. clickAndIdle(Activity, int) clicks a view by id and idles, so that a broadcast answer from PokktManager is handled before the result is read. latestToast() returns the latest toast text. A SPLASH_DELAY constant replaces the two Duration.ofMillis(1500) literals.

I considered a JUnit rule or a base class that builds the screen in a @Before method. It does not fit, because the tests open different screens. Two of the tests also need control over timing: one seeds preferences before creating the screen, and another keeps the ActivityController so it can call destroy(). A rule would hide those differences. Plain static helpers match what the file already does.

Some places must stay as they are. failedRequests... keeps its ActivityController, because controller.destroy() is the point of its last assertion, so it does not use open(). The same goes for backDuringTheSplashClosesItAndOpensNothing: it asserts assertNull(shadowOf(splash).getNextStartedActivity()), and nextStartedClass dereferences the intent. If I routed that check through the helper, a null intent would throw instead of passing, and a nullable variant of the helper would weaken the check if an implicit intent were ever started. That assertion keeps its direct form. Only the open() call and the delay constant change in that test.

I also keep clicks without an idle wherever the original has none. In the menu test the clicks are followed immediately by the started-activity checks. In the video test the click is followed by a log read. Adding an idle there would change what those tests exercise, even if only slightly, so clickAndIdle replaces only the places where the click was already followed by an idle.

pointsButton then becomes setText followed by clickAndIdle(offerwall, R.id.btn_get_points). Its Javadoc, which says it types, presses and idles, stays accurate. The comment in the menu test says that getNextStartedActivity removes the intent it returns. That still holds, since nextStartedClass calls it, but the call no longer appears at that spot. I reword the comment so it says that reading the started intent consumes it, which is why the second check sees only the video screen's intent.

Take the splash test first. Today it builds the splash, idles for 1500 ms, and compares Pokket.class.getName() with the component class name of the consumed intent. Afterwards open(SplashScreen.class) builds the same activity, idleFor(SPLASH_DELAY) idles the same 1500 ms, and nextStartedClass(splash) yields the same string that was compared before. If the splash starts the menu, both versions compare "com.milelia.MileLiaMovies.Pokket" with itself and pass. If it starts nothing, both throw on the null intent. The comment "1.5 s of looper time" still matches the constant.

Now the points case. In typedPointsAreAwardedShownAndSaved, entering "25" still sets the EditText, clicks btn_get_points and idles the main looper. latestToast() returns the same text, which must start with "Points earned 25 with transaction id ". In the failure test, clickAndIdle(offerwall, R.id.btn_get_coins) clicks and idles exactly as the two inline lines did, so "Request Failed. Error :No offers available" is read after the broadcast has been delivered, just as before.

The imports need one addition, android.app.Activity, for the helper signatures. Robolectric, Looper, Duration and ShadowToast stay in use inside the helpers and in the controller test, so none of them become unused. No test is renamed, no expected string changes, and no assertion is dropped or loosened. The file is a test class with no callers, so the new private helpers cannot break anything outside it.

A reviewer should confirm that every expected value is character for character the same. They should also check that each test still performs the same clicks and looper idles, in the same order, as before. The two places that keep the raw form, the assertNull check and the controller-based setup, are deliberate and should stay that way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -34,22 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardScreensTest {
 
+    /** Looper time that covers the splash's delayed start. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(1500);
+
     @Test
     public void splashOpensTheMenuAfterItsDelay() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = open(SplashScreen.class);
         // 1.5 s of looper time lets the splash's delayed start run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleFor(SPLASH_DELAY);
 
-        assertEquals(Pokket.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Pokket.class.getName(), nextStartedClass(splash));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void backDuringTheSplashClosesItAndOpensNothing() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = open(SplashScreen.class);
         // Back is pressed before the delay ends, and even after 1.5 s nothing may start.
         splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleFor(SPLASH_DELAY);
 
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -57,27 +61,27 @@
 
     @Test
     public void menuShowsTheVersionAndOpensBothScreens() {
-        Pokket menu = Robolectric.buildActivity(Pokket.class).setup().get();
+        Pokket menu = open(Pokket.class);
         assertEquals("v1.0", ((TextView) menu.findViewById(R.id.txt_version)).getText().toString());
 
         menu.findViewById(R.id.btn_offerwall).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next check sees only the
-        // video screen's intent.
-        assertEquals(OfferwallActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // Reading the started intent removes it, so the next check sees only the video screen's
+        // intent.
+        assertEquals(OfferwallActivity.class.getName(), nextStartedClass(menu));
         menu.findViewById(R.id.btn_video).performClick();
-        assertEquals(VideoActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VideoActivity.class.getName(), nextStartedClass(menu));
     }
 
     @Test
     public void typedPointsAreAwardedShownAndSaved() {
         // The points are saved before the screen is created, so its first total already reads 5.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0).edit().putInt("points", 5).commit();
-        OfferwallActivity offerwall = Robolectric.buildActivity(OfferwallActivity.class).setup().get();
+        OfferwallActivity offerwall = open(OfferwallActivity.class);
         assertEquals("Points earned: 5", total(offerwall));
 
         pointsButton(offerwall, "25");
 
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Points earned 25 with transaction id "));
+        assertTrue(latestToast().startsWith("Points earned 25 with transaction id "));
         // 5 saved plus 25 awarded gives 30, both on screen and in the preferences.
         assertEquals("Points earned: 30", total(offerwall));
         assertEquals(30, offerwall.getSharedPreferences("MyPrefs", 0).getInt("points", 0));
@@ -85,13 +89,13 @@
 
     @Test
     public void emptyOrRejectedPointsToastAndAwardNothing() {
-        OfferwallActivity offerwall = Robolectric.buildActivity(OfferwallActivity.class).setup().get();
+        OfferwallActivity offerwall = open(OfferwallActivity.class);
 
         pointsButton(offerwall, "");
-        assertEquals("Please enter points", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter points", latestToast());
         // Text that is not a number is refused with its own message.
         pointsButton(offerwall, "ten");
-        assertEquals("Please enter valid points", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter valid points", latestToast());
         // Nothing was saved for this test, so the total stays at 0.
         assertEquals("Points earned: 0", total(offerwall));
     }
@@ -104,12 +108,10 @@
 
         // PokktManager answers a coin request without points with a failure broadcast, and idling
         // delivers it.
-        offerwall.findViewById(R.id.btn_get_coins).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Request Failed. Error :No offers available", ShadowToast.getTextOfLatestToast());
-        offerwall.findViewById(R.id.btn_pending_coins).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Request Failed. Error :No pending coins", ShadowToast.getTextOfLatestToast());
+        clickAndIdle(offerwall, R.id.btn_get_coins);
+        assertEquals("Request Failed. Error :No offers available", latestToast());
+        clickAndIdle(offerwall, R.id.btn_pending_coins);
+        assertEquals("Request Failed. Error :No pending coins", latestToast());
         // Failures leave the total untouched.
         assertEquals("Points earned: 0", total(offerwall));
 
@@ -121,7 +123,7 @@
 
     @Test
     public void videoScreenPlaysTheIncentivisedCampaign() {
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        VideoActivity video = open(VideoActivity.class);
         video.findViewById(R.id.btn_play_video).performClick();
 
         assertTrue(ShadowLog.getLogsForTag("PokktManager").get(0).msg.startsWith("playing incentivised campaign PokktSample"));
@@ -133,11 +135,38 @@
      */
     private static void pointsButton(OfferwallActivity offerwall, String points) {
         ((EditText) offerwall.findViewById(R.id.edt_points)).setText(points);
-        offerwall.findViewById(R.id.btn_get_points).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(offerwall, R.id.btn_get_points);
     }
 
     private static String total(OfferwallActivity offerwall) {
         return ((TextView) offerwall.findViewById(R.id.txt_points)).getText().toString();
     }
+
+    /** Builds the screen and takes it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Class name of the next screen the given one started; the intent is consumed. */
+    private static String nextStartedClass(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Clicks the view and idles so the broadcast that answers is handled. */
+    private static void clickAndIdle(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
